The shield scenario checks that magnetic stops recharge, but never checks what happens once magnetic is cleared, or what the HUD shows meanwhile. The gate check is also never tried with a gate that has already ended. These gaps could let regressions through, so both should be covered.

The scenario test ends by applying a magnetic status effect and ticking 70. It asserts that the shield's "current" value stays at 0.0. It then calls StatusEffectController.clear(player) only as cleanup, after golem.discard(). The useful half of the magnetic rule goes untested: recharge should come back once the effect is gone. A controller that left recharge blocked for good would pass today. The HUD is checked after the first hit and after the break, but not while magnetic holds the shield empty. The job comment says the HUD should mirror the sent state.

I will move the clear call into the scenario itself. Before it, I will assert hud("0 / 100"), which reuses the exact string already used for an empty shield. After it, I will run "tick 61" and assert that current is above 0.0. I use 61 ticks because earlier in the same test 61 ticks after a health hit brought the shield from 0 to 2.5, so that span is known to be enough for recharge. I use "greater than zero" and not an exact 2.5. Whether clearing magnetic restarts the recharge delay probably depends on the controller, and a strict value would pin down an unrelated detail. Under the present code the run ends with current at 0.0 and nothing more is checked. Under the new code the same 0.0 is checked, then the HUD, then a positive value 61 ticks after the clear. golem.discard() stays as the final cleanup.

In gateBranches, the gate rule is exercised only at (10, 9), where it is active, and at (10, 10), where it is not. A gate that has already ended, such as (10, 11), is never tried. If the comparison were written as a not-equal check, it would still pass both existing cases. So I will add assertFalse(isGateActive(0.0, 10, 11)) and update the comment so it names the new case.

No existing assertion is dropped or loosened. The gate-duration checks and the 1.0-shield case stay as they are.

@@ -76,16 +76,24 @@
         StatusEffectController.apply(player, ArsenalDamageType.MAGNETIC, golem, DamageSnapshot.simple(1.0));
         Launcher.run("tick 70");
         assertEquals(0.0, shield(player).getDouble("current")); // magnetic blocks recharge
+        // The HUD keeps showing the empty shield while magnetic holds it at zero.
+        assertTrue(hud("0 / 100"));
+        StatusEffectController.clear(player);
+        Launcher.run("tick 61");
+        // Once magnetic is cleared the shield recharges again, within the same 61 ticks that
+        // brought it to 2.5 earlier.
+        assertTrue(shield(player).getDouble("current") > 0.0);
         golem.discard();
-        StatusEffectController.clear(player);
     }
 
     @Test
     void gateBranches() {
         // With an empty shield the gate is active for the arguments 10 and 9 but not for 10 and
-        // 10. A shield of 1.0 means no gate whatever the other values are.
+        // 10, nor for 10 and 11 once the gate has ended. A shield of 1.0 means no gate whatever
+        // the other values are.
         assertTrue(ShieldGateController.isGateActive(0.0, 10, 9));
         assertFalse(ShieldGateController.isGateActive(0.0, 10, 10));
+        assertFalse(ShieldGateController.isGateActive(0.0, 10, 11));
         assertFalse(ShieldGateController.isGateActive(1.0, 10, 9));
         // A break from a full shield gives 40 ticks and a break from a partial shield gives 6,
         // matching the 2 s and 0.3 s in the scenario above.
